Two DBGameStatistics that equals treats as the same can still get different hash codes. equals compares the nested stats by their content, but hashCode relies on each nested class's own hashCode. Equal instances should always hash alike so hash-based sets and maps treat them as one.

Today equals delegates to isContentEqual. That compares hockey and basketball through their isContentEqual methods and baseball through fieldsEqual. hashCode instead feeds the three references into Arrays.hashCode, so it falls back on the nested classes' own hashCode. That is only correct if each nested hashCode agrees exactly with the comparison used here. For baseball this is doubtful, since fieldsEqual is probably a separate method from its equals. The method's own comment admits that the result depends on the nested hashCode, which this class does not control.

I want a hash that cannot disagree with isContentEqual, whatever the nested classes do. The one property that equal instances are guaranteed to share is which slots are filled. Each slot treats "both null" as a match and "exactly one null" as a mismatch, so two equal instances always have the same null pattern. Hashing the three presence flags is therefore always consistent. The obvious alternative is to keep hashing the nested objects and hope their hashCode matches. It would spread values better, but it leaves the contract violated whenever a nested class hashes by identity or by fields that fieldsEqual ignores. I accept the coarser distribution in exchange for correctness.

Take two instances that each hold a different DBBaseballStats object whose fields are equal, with the other slots null. equals returns true. The present hashCode probably yields two different values, so a HashSet would keep both. With the new hashCode, both hash from the flags false, false, true and give the same number. Two instances with nothing set still hash alike, as before. An instance with only hockey stats and one with only basketball stats hash differently, which is fine since equals already rejects them.

The header comment says that hashCode combines the three references, and that becomes false, so I rewrite it. A test should build content-equal but distinct nested objects in each slot, assert equals is true and the hash codes match, and check that differing null patterns still compare unequal.

@@ -1,9 +1,10 @@
 /*
  * Groups a match's per-sport statistics, with one slot each for DBHockeyStats, DBBasketballStats
  * and DBBaseballStats, and any slot may be null. equals and isContentEqual compare the slots in
- * that order and hand each one to that sport type's own content comparison. hashCode combines the
- * same three references. clone makes a shallow copy that shares the nested stats objects, and
- * toString writes JSON through the shared lenient mapper.
+ * that order and hand each one to that sport type's own content comparison. hashCode looks only at
+ * which of the three slots are filled, so equal instances always hash alike. clone makes a shallow
+ * copy that shares the nested stats objects, and toString writes JSON through the shared lenient
+ * mapper.
  */
 package org.valnomex.service.sports;
 
@@ -147,8 +148,14 @@
 
     public int hashCode()
     {
-        // The result depends on each nested sport class's own hashCode.
-        return Arrays.hashCode(new Object[]{hockeyStats, basketballStats, baseballStats});
+        // equals compares the nested stats through isContentEqual and fieldsEqual, which need not
+        // agree with the nested classes' own hashCode. Only which slots are filled is guaranteed to
+        // match between equal instances, so the hash is built from that alone.
+        return Arrays.hashCode(new Object[]{
+                hockeyStats != null,
+                basketballStats != null,
+                baseballStats != null
+        });
     }
 
     public String toString()
